Clickable labels in the label layout can be tapped to toggle them, but the only result is a change of background colour. The code that owns the layout cannot find out which labels are selected, cannot be told when the user taps one, and cannot pre-select labels, for example to show tags a user chose earlier. That makes the clickable mode useless for any screen that has to save or restore a choice. Callers need a way to read and set the selection by position and to hear about user taps. Existing calls must behave as they do now.

Today `setLabels` builds one `SingleLabelTextView` per entry and, when `clickable` is true, attaches an anonymous click listener. That listener flips `v.setSelected(!v.isSelected())` and repaints the background with `0xFFFFD6A5` or `0xFFEEEEEE`. Its own comment says the selection state lives on the view and that the colour is its only visible sign. Nothing outside the listener ever reads that state. The layout offers no method that reports it, no callback, and no way to set it, so a caller can only walk the children itself and depend on how the layout stores its state.

The cause is that selection was added as a purely visual effect inside the click handler, with nothing public around it. The wanted outcome is a small selection API on the layout. Callers should be able to select or deselect a label by position, ask whether one position is selected, get all selected positions, clear the selection, and register a listener that hears about user taps.

I keep the state where it already lives, in each child's `isSelected()` flag, and do not add a parallel set of indexes. A separate set would have to be kept in step with `removeAllViews` in `setLabels` and with any subclass that adds or removes children. Reading the flags from the children cannot drift. Positions are child indexes, and they match indexes into the list given to `setLabels`, because that method adds exactly one view per entry in order.

All changes to selection go through one private `setLabelSelected(position, selected, fromUser)`. It looks the child up with `getChildAt`, which returns null for an index outside the children, so out-of-range positions are simply ignored and throw nothing. It returns early when the state already matches. Otherwise it sets the flag and the background colour and, only when `fromUser` is true, calls the listener. The click listener now calls it with `indexOfChild(v)` and `!v.isSelected()`, so a tap does exactly what it did before and also reports to the listener. The two colour literals become `LABEL_COLOR` and `SELECTED_LABEL_COLOR`, so the initial background, the tap and the programmatic path cannot disagree.

I fire the listener only for taps and not for programmatic changes. The main use of setting the selection from code is restoring a saved choice. A listener that fires during the restore would tend to write the same choice straight back, or it would need a guard flag in every caller. The listener's javadoc states this rule so nobody assumes otherwise. The public `setLabelSelected(int, boolean)` forwards with `fromUser` false, and `clearSelection` does the same for every child.

For example, take labels "a", "b" and "c" with `clickable` true. Today a tap on "b" turns it orange and the caller learns nothing. With the new code the same tap turns it orange and calls `onLabelSelected(1, true)`, and `getSelectedPositions()` returns [1]. If the caller then calls `setLabelSelected(2, true)`, "c" turns orange and `getSelectedPositions()` returns [1, 2], with no callback. `setLabelSelected(5, true)` does nothing. A second tap on "b" calls `onLabelSelected(1, false)` and leaves [2].

The public setter also works when `clickable` is false. Such labels show as selected but the user cannot change them. That is a reasonable read-only display of chosen tags, and it is why the programmatic path does not check the clickable flag. The profile-editing screen currently passes `false` everywhere, so its behaviour is untouched: no listener is attached, nothing is selected, and the background starts as `LABEL_COLOR`, which is the same value as before.

Calling `setLabels` again removes all children, so the new labels start with nothing selected. The listener is a field on the layout and stays set across calls. I note both facts in the comment inside `setLabels`, which currently only talks about replacing and the null list, and the javadoc now says that positions index the given list. The file header also gains a sentence about selection, since it describes what the class does.

The layout code in `onMeasure` and `onLayout` does not change at all. Selection only touches the background and the selected flag, not sizes, so the wrap rule and the 6dp gap stay exactly as they are. I need `java.util.ArrayList` for `getSelectedPositions`. I write `new ArrayList<Integer>()` rather than using the diamond, to match the file's pre-lambda style of anonymous listener classes.

`TopicView` extends `LabelLayout` and has an `onClick` of its own. The new public names (`setLabelSelected`, `isLabelSelected`, `getSelectedPositions`, `clearSelection`, `setOnLabelSelectedListener`) are new to this class. It still has to be checked that the subclass declares none of them with a different meaning. The private helper shares the name `setLabelSelected` with the public method but is private, so it cannot be overridden by accident. The public interface `OnLabelSelectedListener` is nested in the class.

A test should pin down several things. A tap toggles both the flag and the colour and reports the right position and state. Programmatic selection never reports. Out-of-range and negative positions are ignored. `getSelectedPositions` is ascending and empty when nothing is selected. `clearSelection` deselects everything without callbacks. A second `setLabels` call leaves nothing selected while keeping the listener.

@@ -3,7 +3,9 @@
  * and onMeasure and onLayout run the same wrap rule, so the laid-out positions fit the measured
  * height. Both use a gap of 6dp between labels and between rows. A child starts a new row only
  * when the current row already holds something and the child would pass the right edge, so a label
- * wider than the view still gets a row of its own.
+ * wider than the view still gets a row of its own. Labels can be selected by position, by a tap on
+ * a clickable label or from code, and the selection can be read back; only taps reach the
+ * listener.
  */
 package com.pelmevex.app89845.wedgit.labelLayout;
 
@@ -12,10 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lays out labels left to right, wrapping to a new line when a label does not fit. */
 public class LabelLayout extends ViewGroup {
+
+    private static final int LABEL_COLOR = 0xFFEEEEEE;
+    private static final int SELECTED_LABEL_COLOR = 0xFFFFD6A5;
+
+    /** Told when the user taps a clickable label; programmatic changes are not reported. */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, boolean selected);
+    }
+
+    private OnLabelSelectedListener mListener;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -25,10 +38,14 @@
         super(context, attrs);
     }
 
-    /** One label per entry; clickable labels can be tapped to toggle their selection. */
+    /**
+     * One label per entry; clickable labels can be tapped to toggle their selection. Positions used
+     * by the selection methods are indexes into this list.
+     */
     public void setLabels(List<?> labels, boolean clickable) {
         // Old labels are removed first, so repeated calls replace the labels rather than append to
-        // them; a null list leaves the layout empty.
+        // them and start with nothing selected; a null list leaves the layout empty. The listener
+        // stays set across calls.
         removeAllViews();
         if (labels == null) {
             return;
@@ -37,19 +54,61 @@
             final SingleLabelTextView view = new SingleLabelTextView(getContext());
             // String.valueOf accepts any entry type; a null entry shows as the text "null".
             view.setText(String.valueOf(label));
-            view.setBackgroundColor(0xFFEEEEEE);
+            view.setBackgroundColor(LABEL_COLOR);
             if (clickable) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection state lives on the view itself, and the background colour
-                        // is its only visible sign.
-                        v.setSelected(!v.isSelected());
-                        v.setBackgroundColor(v.isSelected() ? 0xFFFFD6A5 : 0xFFEEEEEE);
+                        setLabelSelected(indexOfChild(v), !v.isSelected(), true);
                     }
                 });
             }
             addView(view);
+        }
+    }
+
+    /** Selects or deselects the label at position; positions outside the labels are ignored. */
+    public void setLabelSelected(int position, boolean selected) {
+        setLabelSelected(position, selected, false);
+    }
+
+    public boolean isLabelSelected(int position) {
+        View v = getChildAt(position);
+        return v != null && v.isSelected();
+    }
+
+    /** The positions of the selected labels, in ascending order; empty when none is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelected(i, false, false);
+        }
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void setLabelSelected(int position, boolean selected, boolean fromUser) {
+        View v = getChildAt(position);
+        if (v == null || v.isSelected() == selected) {
+            return;
+        }
+        // The selection state lives on the view itself, and the background colour is its only
+        // visible sign.
+        v.setSelected(selected);
+        v.setBackgroundColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+        if (fromUser && mListener != null) {
+            mListener.onLabelSelected(position, selected);
         }
     }
 
